Several editors show a property in a normalised form that differs from what was typed: "64x48" comes back as "64, 48", "FALSE" as "False", "FlowLayout" as "FlowLayout 1, 5, 5", GridBag constraints "1 2" as fourteen numbers. The tests check the text shown, but not that a user can type it back. Only the border loop checks that its read-back text is accepted again. A shown text that the editor then refuses, or that changes the value when re-entered, would pass unnoticed. The tests should cover this wherever the shown text differs from the typed one.

The test helpers give me three tools today. `set` sets a property from text through `setStringPropertyByName`, checks the text read back through `Host.text`, and checks the source from the editor's `getJavaInitializationString`. `refused` checks that a text is rejected and that the value does not move. `tags` returns the editor's tag list. Between them they pin down what an editor accepts and what it shows. They do not pin down the relationship between the two.

That relationship matters because of how the property sheet is used. The host shows the read-back text in the sheet. A user who clicks into the field and presses enter sends that same text back through `setStringPropertyByName`. Take an editor that prints its value in a form its own parser does not take. The user then sees an error for a value they never changed. If the parser takes the form but reads it differently, the value drifts each time the field is committed.

The file already treats this as a real concern in one place. In `everyBorderWrapperReadsBackItsOwnText`, the loop over border tags sets each wrapper name, reads the text, sets that text again and asserts it reads back identically. The titled-border case does the same with a title containing ";". No other editor gets that check. Yet several of the `set` calls in this file show exactly the normalisation where it could go wrong. "64x48" reads back as "64, 48". "FALSE" reads back as "False". "FlowLayout" reads back as "FlowLayout 1, 5, 5". "BoxLayout" reads back as "BoxLayout panel1, 0". For a border-layout child, "null" reads back as "South". For a GridBag child, "1 2" reads back as "1 2 1 1 0.0 0.0 10 0 0 0 0 0 0 0". A cleared margin "" reads back as "1, 2, 3, 4".

I want a helper that does what the border loop does by hand, with the exact checks `set` already makes. I'll call it `settles`. It runs `set` with the typed text and expected read-back and source. Then it runs `set` again, passing the read-back as the text, with the same read-back and source expected. Reusing `set` for both halves means the second attempt is checked the same way as the first. A refusal fails on `assertTrue` with the property and the read-back text in the message. A second drift fails on the read-back comparison. A changed value that prints the same but generates different source fails on the source comparison. Checking the source on the second pass matters. Text alone could hide a value that changed while printing the same. The source is the closest thing the helper can see to the stored value.

I considered a boolean flag on `set` instead of a second helper. `set` has many callers across the file, though, and most pass a text equal to its read-back. For those the second pass would only repeat the first. A flag would make every call site longer to read. A separately named helper also signals to a reader that this call is about normalisation. So `set` keeps its signature and behaviour, and the new helper sits beside it with a Javadoc in the same style as `refused`. Nothing outside this class calls `set` or `refused`. Another test only uses the nested `MidpCanvas` bean and `kImage`, and those stay as they are.

I also considered looping over every editor in one new test method, the way the border test loops over tags. That would need a table of property, text and expected results that duplicates what the existing tests already spell out. The checks belong next to the cases that produce the normalised text, where the setup is already done. So the change is to switch those specific calls from `set` to `settles`, and leave calls whose read-back equals the typed text alone.

In the colour test, the size call becomes a `settles` call. "64x48" gives "64, 48" and "new java.awt.Dimension(64, 48)" on the first pass. The second pass feeds "64, 48" and must give the same text and source. The cleared margin becomes `settles` too. "" leaves "1, 2, 3, 4" in place, and that text must then be accepted and keep "new java.awt.Insets(1, 2, 3, 4)". The comment "cleared text keeps the insets" grows to say the shown insets can be set again.

In the bool test, "FALSE" reading back "False" with source "false" becomes a `settles`. The existing assertion that the button stays visible still follows directly after it. I add a second case: lower-case "true" should read back as the tag "True" with source "true". I infer that the bool editor matches names case-insensitively because "FALSE" is accepted while the tags are "True" and "False". The `refused` call for "yes" then runs with "True" as the before-text, which `refused` captures itself, so it needs no change.

In the layout test, "FlowLayout" and "BoxLayout" become `settles`. The GridLayout call already types its full read-back and stays a plain `set`. The second BoxLayout pass installs a wrapper again from "BoxLayout panel1, 0". The existing `instanceof com.ellarex.ide.wrapper.BoxLayout` assertion follows, and so do the nested-list checks, which expect axis 0 before they change it to 1. That still holds because the read-back names axis 0.

In the constraints test, "null" for a border-layout child must read back as "South" with source "\"South\"". Re-setting "South" on the child that already holds South is a no-op swap, and the text must stay "South". The GridBag case "1 2" becomes `settles`, so the fourteen-number text must be accepted as a full specification. I add an assertion that `gridy` is 2 next to the existing `gridx` check. That shows the second pass did not reset the fields that the short text set. Without it, the source check would already catch a reset, but the direct field check names the failure more clearly.

For the border test, the plain Swing MatteBorder case reads back "MatteBorder 1;2;3;4;red". I add a re-set of that text with the same read-back expected, using `setStringPropertyByName` and `Host.text` directly. I do not use `settles` there because the existing lines do not state the source for a red MatteBorder. I won't assert a source string that no line of the file establishes.

Edge cases: `settles` must not be used where the read-back text is meant to be refused. None of the chosen calls is like that, since each read-back is the editor's own canonical form. The image editors read back exactly what was typed, and the font, cursor, locale and string cases do too, so those stay `set`. A second `set` also changes state the test observes afterwards, such as the layout object installed on the panel. I checked each converted site against the assertions that follow it. None of them depends on the editor having been set exactly once.

@@ -75,6 +75,20 @@
 	}
 
 	/**
+	 * Sets the property as set does, then sets the text it read back and checks that this second
+	 * set is accepted and leaves both the read-back text and the source as they were. Used where
+	 * the host shows a normalized text, so that the text a user sees in the property sheet can be
+	 * entered again without being refused or changing the value.
+	 */
+	static void settles(BeanManager manager, String property, String text, String readBack, String source) {
+		set(manager, property, text, readBack, source);
+		// The second set goes through the same checks as the first, so a shown text the editor
+		// refuses, or one that reads back or generates differently again, fails with the property
+		// and that text in the message.
+		set(manager, property, readBack, readBack, source);
+	}
+
+	/**
 	 * The text is read before the attempt, so the second assertion proves that a refused set
 	 * leaves the value unchanged.
 	 */
@@ -117,10 +131,11 @@
 		set(manager, "location", "3, 4", "3, 4", "new java.awt.Point(3, 4)");
 		// A location needs two integers, so a word in place of a number is refused.
 		refused(manager, "location", "three, 4");
-		set(manager, "size", "64x48", "64, 48", "new java.awt.Dimension(64, 48)");
+		// "64x48" reads back as "64, 48", and that text, entered again, gives the same size.
+		settles(manager, "size", "64x48", "64, 48", "new java.awt.Dimension(64, 48)");
 		set(manager, "margin", "1, 2, 3, 4", "1, 2, 3, 4", "new java.awt.Insets(1, 2, 3, 4)");
-		// cleared text keeps the insets
-		set(manager, "margin", "", "1, 2, 3, 4", "new java.awt.Insets(1, 2, 3, 4)");
+		// cleared text keeps the insets, and the insets it then shows can be entered again
+		settles(manager, "margin", "", "1, 2, 3, 4", "new java.awt.Insets(1, 2, 3, 4)");
 		// a size or location whose editor is of another kind takes the text through that editor
 		PropertyEditor size = new DefaultPropertyEditor(new StringEditor(), "size", button);
 		// Through a StringEditor the text is kept exactly as given; it is not parsed as a size.
@@ -154,9 +169,11 @@
 		manager.setComponentVisible(true);
 
 		assertArrayEquals(new String[] { "True", "False" }, tags(manager, "visible"));
-		set(manager, "visible", "FALSE", "False", "false");
+		settles(manager, "visible", "FALSE", "False", "false");
 		// The property reads False, but the button on the form stays visible.
 		assertTrue(button.isVisible());
+		// A lower-case name is accepted as well, and reads back as the tag True.
+		settles(manager, "visible", "true", "True", "true");
 		refused(manager, "visible", "yes");
 
 		// A value of 0 for the options reads as NONE.
@@ -193,10 +210,12 @@
 		// Checks how many layout choices the editor offers.
 		assertEquals(8, tags(manager, "layout").length);
 		set(manager, "layout", "GridLayout 2, 3, 4, 5", "GridLayout 2, 3, 4, 5", "new java.awt.GridLayout(2, 3, 4, 5)");
-		set(manager, "layout", "FlowLayout", "FlowLayout 1, 5, 5", "new java.awt.FlowLayout(1, 5, 5)");
+		// A bare layout name reads back with the layout's settings, and that fuller text is taken
+		// as it stands.
+		settles(manager, "layout", "FlowLayout", "FlowLayout 1, 5, 5", "new java.awt.FlowLayout(1, 5, 5)");
 		// A layout name the editor does not know is refused.
 		refused(manager, "layout", "SpiralLayout");
-		set(manager, "layout", "BoxLayout", "BoxLayout panel1, 0", "new javax.swing.BoxLayout(panel1, 0)");
+		settles(manager, "layout", "BoxLayout", "BoxLayout panel1, 0", "new javax.swing.BoxLayout(panel1, 0)");
 		// The BoxLayout text installs the package's wrapper class on the panel, not
 		// javax.swing.BoxLayout itself.
 		assertTrue(panel.getLayout() instanceof com.ellarex.ide.wrapper.BoxLayout);
@@ -238,7 +257,8 @@
 		// The swap is made on the layout itself, not only in the editor's text.
 		assertEquals(BorderLayout.SOUTH, ((BorderLayout)((JPanel)panel.getObject()).getLayout()).getConstraints((JButton)north.getObject()));
 		// a border layout child always has a place
-		set(north, "constraints", "null", "South", "\"South\"");
+		// and the place it is given then can be entered again without moving it
+		settles(north, "constraints", "null", "South", "\"South\"");
 
 		panel.setStringPropertyByName("layout", "CardLayout");
 		// After switching to CardLayout, a child's card name starts out as its bean name.
@@ -248,11 +268,13 @@
 		// With GridBagLayout, the text "1 2" sets the first two fields, and the rest keep their
 		// values, as the read-back text of fourteen numbers shows.
 		panel.setStringPropertyByName("layout", "GridBagLayout");
-		set(north, "constraints", "1 2", "1 2 1 1 0.0 0.0 10 0 0 0 0 0 0 0",
+		// The fourteen numbers read back are also accepted as a full set of constraints.
+		settles(north, "constraints", "1 2", "1 2 1 1 0.0 0.0 10 0 0 0 0 0 0 0",
 			"makeGridBagConstraints(1, 2, 1, 1, 0.0, 0.0, 10, 0, new java.awt.Insets(0, 0, 0, 0), 0, 0)");
 		// The constraints editor held for the button returns the GridBagConstraints whose gridx
-		// was just set to 1.
+		// and gridy were set to 1 and 2, and kept by the second set.
 		assertEquals(1, ((GridBagConstraints)BeanManager.getContraintsEditor((JButton)north.getObject()).getValue()).gridx);
+		assertEquals(2, ((GridBagConstraints)BeanManager.getContraintsEditor((JButton)north.getObject()).getValue()).gridy);
 	}
 
 	@Test
@@ -293,6 +315,9 @@
 		// names the colour "red".
 		manager.setStringPropertyByName("border", BorderEditor.getAsText(new javax.swing.border.MatteBorder(1, 2, 3, 4, Color.red)));
 		assertEquals("MatteBorder 1;2;3;4;red", Host.text(manager, "border"));
+		// The colour name it shows is accepted in turn, and the text stays the same.
+		assertTrue(manager.setStringPropertyByName("border", "MatteBorder 1;2;3;4;red"));
+		assertEquals("MatteBorder 1;2;3;4;red", Host.text(manager, "border"));
 		// convertBorderToWrapper maps a Swing border to the package's own wrapper class.
 		assertTrue(BorderEditor.convertBorderToWrapper(new javax.swing.border.SoftBevelBorder(0))
 			instanceof com.ellarex.ide.wrapper.SoftBevelBorder);
